Exporting the raw database archive can leave a damaged file behind when the user picks a document that already holds an older, larger export. The export opens the document with the content resolver's default mode, and that mode leaves truncation up to the document provider. A shorter new archive can therefore keep the tail of the old one. Callers that know they are overwriting an existing document should be able to ask for the old contents to be cut off first. Existing callers must keep exactly today's behaviour.

Today `w` resolves the `databases` folder under the app's data dir and calls `ctx.getContentResolver().openOutputStream(uri)`. It passes the stream to `AppUtilsKt.zipDatabaseFiles` and closes it through `W0.c_2.r` on both paths. The single-argument `openOutputStream` is documented as equivalent to mode "w". Whether "w" truncates the target is left to the document provider. Some providers open the existing file and start writing at offset zero without shortening it. In that case a new archive that is smaller than the one already in the document leaves stale bytes after its own end.

For a zip this is worse than it sounds. Readers look for the end-of-central-directory record near the end of the file. Trailing garbage from an older archive can make the file unreadable, or make a reader pick up the old directory. The task still reports true because `count > 0`, so the user is told the export worked when the result may not restore.

The platform's answer is mode "wt", which asks the provider to truncate explicitly. I could simply switch the existing call to "wt". But the current lines give no guarantee that every provider a caller might target accepts that mode. Changing it silently would alter behaviour for the one known caller, which does `withContext(Dispatchers.IO, ExportDatabase(context, uri, null) ...)`, that nobody asked to change. So I make truncation an option. The three-argument constructor delegates with `false` and keeps the default `openOutputStream(uri)` path exactly as it is. A new four-argument constructor takes a `truncate` flag, and callers that know they may overwrite a document can pass true.

The flag has to survive the coroutine plumbing. `p` never runs `w` on `this`; it builds a fresh instance through `t` and runs `w` on that. If `t` kept calling the three-argument constructor, the flag would be dropped and every run would fall back to "w". So `t` passes `this.$truncate` along with context and uri. The value is stored in a public final field, `$truncate`, next to `$context` and `$uri`, so it follows their naming.

In `w` I read the flag into a local, as the method already does for `ctx` and `uri`. The stream is then opened with either `openOutputStream(uri, "wt")` or the plain `openOutputStream(uri)`. Everything after that stays as it is: the null check that throws `IllegalStateException`, the inner try that closes the stream through `W0.c_2.r` while keeping the original failure, and the mapping of the outcome to a boolean.

There is one edge case with the new path. A provider that rejects "wt" throws from `openOutputStream`, with a `FileNotFoundException` or an `IllegalArgumentException` depending on the provider. That throw happens inside the outer try, so it becomes a failure outcome through `W0.a_2.q`. It is logged through `CrashLogger.writeLog` and the task returns false, the same as any other export failure today. I see no need for a fallback to "w" in that case. Quietly writing a possibly untruncated archive is exactly what a caller passing true wants to avoid.

Take two examples. Say the target document already holds a 10 000-byte archive and the new one is 6 000 bytes with 3 files, on a provider that does not truncate for "w". Under the present lines, and under the new lines with `truncate` false, the result is 6 000 new bytes followed by 4 000 stale ones, and the method returns true. With `truncate` true, the document ends at 6 000 bytes and the method still returns true. Now take an empty databases folder, where `zipDatabaseFiles` returns 0. The method returns false on both paths, but with "wt" the old contents are gone, just as they would be on a truncating provider today.

The file header comment says `w` "opens the output stream". That stays true, but it should now mention that the open mode depends on the option, so I extend that sentence. I also document the new constructor parameter, so it is clear that false means the resolver's default mode, not a promise that nothing is truncated.

A test should check that `t` carries the flag into the copy it builds, since that is the easy part to get wrong. With a fake resolver or provider it should also check three things. With `truncate` true the mode passed is "wt". With the three-argument constructor the single-argument `openOutputStream` is still used. A provider throwing on "wt" gives false and one `CrashLogger` entry. Another useful case writes a long archive and then a short one with the flag set, and confirms that the document length equals the short archive.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspendable body that copies the app's databases directory into a document chosen by
  * Uri and returns whether anything was written. p builds a fresh instance through t with the
- * receiver and continuation, then runs w. w opens the output stream, hands the directory and
+ * receiver and continuation, then runs w. w opens the output stream (in "wt" mode when the
+ * truncate option is set, otherwise with the resolver's default mode), hands the directory and
  * stream to AppUtilsKt.zipDatabaseFiles, and closes the stream on both success and failure. Any
  * exception is turned into a failure outcome, logged through CrashLogger, and reported as false.
  */
@@ -20,11 +21,21 @@
     public Object L$0;
     public final Context $context;
     public final Uri $uri;
+    public final boolean $truncate;
 
     public ExportDatabase(Context context, Uri uri, g4.c_2 continuation) {
+        this(context, uri, false, continuation);
+    }
+
+    /**
+     * @param truncate when true the document is opened in "wt" mode so that bytes left over from
+     *     an earlier, longer export are cut off; when false the resolver's default mode is used.
+     */
+    public ExportDatabase(Context context, Uri uri, boolean truncate, g4.c_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$truncate = truncate;
     }
 
     @Override
@@ -34,7 +45,8 @@
 
     @Override
     public final g4.c_2 t(g4.c_2 continuation, Object receiver) {
-        ExportDatabase exportDatabase = new ExportDatabase(this.$context, this.$uri, continuation);
+        ExportDatabase exportDatabase =
+                new ExportDatabase(this.$context, this.$uri, this.$truncate, continuation);
         exportDatabase.L$0 = receiver;
         return exportDatabase;
     }
@@ -44,10 +56,16 @@
         W0.a_2.V(result);
         Context ctx = this.$context;
         Uri uri = this.$uri;
+        boolean truncate = this.$truncate;
         Object outcome;
         try {
             File databaseDir = new File(ctx.getApplicationInfo().dataDir, "databases");
-            OutputStream stream = ctx.getContentResolver().openOutputStream(uri);
+            // The default mode leaves truncation to the provider; "wt" asks for it explicitly so a
+            // shorter archive never keeps the tail of a longer one. A provider that rejects "wt"
+            // throws here and the outer handler reports the export as failed.
+            OutputStream stream = truncate
+                    ? ctx.getContentResolver().openOutputStream(uri, "wt")
+                    : ctx.getContentResolver().openOutputStream(uri);
             // A null stream from the content resolver is treated as a failure: the exception is
             // caught by the outer handler and the method returns false.
             if (stream == null) {
